The test for the update prompt waits until any open dialog offers "Update", but then presses the button in whatever fragment comes first on the home screen. It should press Update in the dialog that actually offers it, so the result doesn't depend on fragment order, and fail clearly if none does.

The wait and the click disagree about which dialog they mean. `dialogTexts(home)` gathers texts from every fragment that is a `DialogFragment` with an existing dialog, so `idleUntil` is satisfied as soon as any of them contains "Update". The click then takes `getFragments().get(0)`, casts it to `DialogFragment` and uses its window. Nothing in the wait establishes that the fragment at index 0 is the one that satisfied it.

Take a home screen whose fragments are a plain content fragment followed by the update dialog. The wait succeeds, then the present cast throws a `ClassCastException`, although the prompt is showing. With another dialog first and the update dialog second, the cast works, but `clickText` searches the wrong window and fails with "no view shows Update". In both cases the new lines pass over the first fragment and click in the second. When the update dialog is the only fragment, both versions click the same button. The home screen probably has that simple shape now, so this is a fragile assumption more than a certain failure.

Changing the index or filtering for the first `DialogFragment` would only move the assumption, since a second dialog could still come first. I prefer to let the wait and the click share one traversal: `dialogViews` returns the decor views of the dialogs that exist, `dialogTexts` reads its texts from those, and the test picks the first view in which `textView` finds "Update". The filter for fragments without a dialog then lives in one place, and `dialogTexts` keeps its signature, order and result. Other job tests call `clickText` with a window of their own choosing, so I leave that helper as it is.

If the prompt is gone by the time of the click, no view matches, and an assertion should say that no dialog shows Update instead of leaving an index or cast error. If two dialogs offered it, the first in fragment order is used. The test still has to pin down what the click does, so the check of the started market intent stays in force after it.

@@ -315,13 +315,22 @@
     /** Texts of the dialog fragments the screen shows. */
     static List<String> dialogTexts(Activity activity) {
         List<String> texts = new java.util.ArrayList<>();
-        // Only dialog fragments whose dialog exists are read; others add no texts.
+        for (View dialog : dialogViews(activity)) {
+            texts.addAll(AppHost.texts(dialog));
+        }
+        return texts;
+    }
+
+    /** Decor views of the dialog fragments the screen shows, in fragment order. */
+    static List<View> dialogViews(Activity activity) {
+        List<View> views = new java.util.ArrayList<>();
+        // Only dialog fragments whose dialog exists are taken; others have no window to read.
         for (Fragment f : ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                texts.addAll(AppHost.texts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
-        }
-        return texts;
+                views.add(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return views;
     }
 
     @Test
@@ -331,10 +340,15 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = -1;
         final Activity home = home(host);
         AppHost.idleUntil(() -> dialogTexts(home).contains("Update"));
-        // The first fragment of the home screen is taken to be the update dialog, and its Update
-        // button is clicked through clickText.
-        clickText(((android.support.v4.app.DialogFragment) ((android.support.v7.app.AppCompatActivity) home)
-                .getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView(), "Update");
+        // The update dialog is the one that shows Update, wherever it stands among the fragments.
+        View prompt = null;
+        for (View dialog : dialogViews(home)) {
+            if (prompt == null && textView(dialog, "Update") != null) {
+                prompt = dialog;
+            }
+        }
+        assertNotNull("no dialog shows Update", prompt);
+        clickText(prompt, "Update");
         // The Update button starts a market view intent for the app, read here as the next started
         // activity.
         Intent market = shadowOf(home).getNextStartedActivity();
